Whenever the bean's images are replaced from outside the customizer, for example through setImages(String[]), the table reloads. Each reloaded cell then makes the customizer fire its own images change event, even though those paths already came from the bean. That is twelve events per reload. Listeners on the customizer should only hear about paths the user actually edits in the table.

The table listener in the constructor treats every single-cell update as a user edit. It copies the bean's current array into oldImages, writes the cell's value back through _object.setImages(row, value), and fires MonthImage.IMAGES_PROPERTY on _pcsupport. readImages fills the image column by calling _model.setValueAt once per row. The model answers each of those calls with a single-cell event, so the listener runs for every row of a reload. The bean's setImages stops at its identity check because the value has not changed. The customizer's own event still fires, though, because oldImages is a fresh copy and newImages is the bean's live array. They are different arrays, so PropertyChangeSupport does not see them as equal. Arrays compare by identity, so even identical contents do not suppress the event.

For example, suppose something calls setImages(String[]) on the bean with a new array in which only the January path differs. The bean fires its images property and propertyChange calls readImages. That produces twelve cell updates, and the customizer fires twelve images events, eleven of them about months that did not change. With the fix, the same call refreshes all twelve cells and the customizer fires nothing. A single cell edited by the user still gives exactly one event with the old and new arrays. Right after setObject the support object is new and has no listeners, so the problem only shows on later reloads. It is still wrong for anything that listens to the customizer.

I could instead compare oldImages and newImages by content with Arrays.equals before firing. That would also silence the reload. But it would still send every reloaded path back into the bean and depend on the bean's identity check to stop there. It would also change behaviour for a user who retypes an identical path. The real fault is that the listener cannot tell a cell filled from the bean apart from a cell the user edited. So I mark the reload itself. readImages sets a _reading flag around its loop, and the listener returns at once while the flag is set. Then the listener neither writes back to the bean nor fires anything. I declare the flag beside readImages, next to the only method that sets it, the same way imageTbl and scrollpane sit beside initComponents.

The flag has to be cleared in a finally block. If the bean's array ever grows longer than the table's rows, setValueAt throws, and a flag left set would silently swallow every later user edit. All of this runs on the event thread with the table, so a plain boolean is enough. The class header currently says bean-to-table updates come back through the listener and stop at setImages' identity check. That stops being true, so it needs rewording.

A test should register a listener on the customizer after setObject, then replace the bean's whole images array. It should assert that no event reaches the listener and that the table shows the new paths. After that, one value set in the image column should produce exactly one event, and the bean should hold that path.

@@ -3,8 +3,8 @@
  * setObject binds the bean, copies its paths into the table, and listens for later image changes
  * so the table stays in step. When the user edits a single cell, the table listener writes that
  * path back to the bean and fires an images change to the customizer's own listeners. Updates that
- * go from the bean to the table come back through that listener, and they stop at setImages'
- * identity check because the value is unchanged.
+ * go from the bean to the table are made while readImages marks itself as running, so that
+ * listener ignores them: it neither writes the unchanged paths back nor fires any change.
  */
 package com.lanravo.calmaker.beans;
 
@@ -46,8 +46,9 @@
     {
       public void tableChanged (TableModelEvent e)
       {
-        /* bulk changes we ignore */
-        if (e.getFirstRow () != e.getLastRow () || e.getFirstRow () < 0)
+        /* bulk changes we ignore, and so are the cells readImages fills from the bean: their
+           paths already match the bean, so there is nothing to write back or announce */
+        if (_reading || e.getFirstRow () != e.getLastRow () || e.getFirstRow () < 0)
           return;
         String temp[] = _object.getImages ();
         // getImages returns the bean's live array, which setImages(int, String) changes in place;
@@ -214,14 +215,24 @@
     if (MonthImage.IMAGES_PROPERTY.equals (e.getPropertyName ()))
       readImages ();
   }
+  /* set while readImages copies the bean's paths into the table */
+  private boolean _reading = false;
   private void readImages ()
   {
     String[] images = _object.getImages ();
-    // The loop runs over the bean's array, so that array must not be longer than the table's
-    // twelve rows.
-    for (int n = 0; n < images.length; n++)
-    {
-      _model.setValueAt (images[n],n,IMAGE_COLUMN_INDEX);
+    _reading = true;
+    try
+    {
+      // The loop runs over the bean's array, so that array must not be longer than the table's
+      // twelve rows.
+      for (int n = 0; n < images.length; n++)
+      {
+        _model.setValueAt (images[n],n,IMAGE_COLUMN_INDEX);
+      }
+    }
+    finally
+    {
+      _reading = false;
     }
   }
 }
